Opening a photo in the chat can bring the whole app down. When an image load cannot even be started, for example because the screen behind it is already gone, the exception escapes on the background thread. The chat has by then been told that loading began, and nothing tells it that loading ended. Both photo paths in DispatchRunnable have this gap. A load that fails to start should be logged and shown in the chat as a failure, the loading state should end, and the worker thread should be released. Loads that start normally must behave as they do now.

Both image branches of run follow the same pattern. They post a MessagesViewUpdater to the UI thread, number 1 in case 6 and number 0 in the default case, and then build a bitmap request, attach a callback and call submit. The callback is given the handler thread, so finishing up after a load is probably its responsibility. That only works once the request has been submitted. If anything between the with call and submit throws, the callback never gets its turn, and there is no code in either branch that takes over.

These runnables are posted to a Handler on the looper of a dedicated thread, with caseId 6 for a photo path and caseId 8 for a picture Uri, and 8 lands in the default branch. An exception that leaves run there is uncaught, and on Android that normally ends the process. Even if some handler swallowed it, the chat would have received its starting update with nothing to follow it, and the thread would still be waiting for messages.

The expression most likely to throw is the with call, since it receives hostActivity straight from the messages activity. That field can probably be null or stale when the user leaves the chat between picking a photo and the worker getting to it. Checking hostActivity beforehand would cover only that one cause, and the field could still change right after the check. I would rather catch whatever the start of the load throws, which includes submit itself.

What should happen on failure is the same in both branches, so I put it in one private static method, abandonImageLoad, which takes the activity, the handler thread and the throwable. It posts update 4, logs the cause, and then in a finally block posts update 5 and calls quitSafely. The finally matters because the logger or the first post could throw too, and the loading state and the thread should be dealt with even then. In that rare situation the second exception still propagates, which I think is right, because the failure path itself is broken.

The numbers 4 and 5 need a check in MessagesViewUpdater. The video case of this switch probably uses them for its own failure, 4 to report the error and 5 to end the loading state, and I rely on that meaning being general and not tied to video. If 4 turns out to show text about video only, the image branches would need a different number there.

Take caseId 6 with the path "/cache/p.jpg", the uid "abc" and a hostActivity that makes with throw. Today update 1 is posted, the exception leaves run, and nothing else happens on that thread except the crash. With the new code update 1 is followed by update 4, a log entry carrying the exception, update 5 and quitSafely, and run returns normally. With caseId 8 and a Uri under the same condition, the order is 0, 4, 5 and then the quit. When with and submit both succeed, each branch posts only its starting update from here and returns, exactly as it does at present.

I keep the starting update outside the try. If the activity cannot accept that post, it is unlikely to accept the failure updates either, so catching there would gain little. The argument casts also stay outside, so a caller passing the wrong types still gets its ClassCastException. Failures that happen after submit, such as an unreadable picture, continue to go to the callback. Should submit ever throw after the callback has already run, the thread would be asked to quit twice, which is harmless.

I catch Throwable and not Exception because an error while the image library initialises should end the same way for the user. A test should make the request start throw for caseId 6 and for caseId 8, then check that run returns, that the starting update is followed by 4 and 5 in that order, and that the handler thread is asked to quit. A second test should let the load start and check that neither 4 nor 5 is posted and the thread is left to the callback.

@@ -57,6 +57,20 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Ends an image load that could not be started. Its callback will not run, so the chat is
+     * told about the failure and the handler thread is quit here instead.
+     */
+    private static void abandonImageLoad(CustomHolderMessagesActivity activity, HandlerThread handlerThread, Throwable cause) {
+        try {
+            activity.runOnUiThread(new MessagesViewUpdater(activity, 4));
+            Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Image load could not be started", cause);
+        } finally {
+            activity.runOnUiThread(new MessagesViewUpdater(activity, 5));
+            handlerThread.quitSafely();
+        }
+    }
+
     @Override
     public final void run() {
         switch(caseId){
@@ -94,18 +108,22 @@
                 // Case 6 posts update 1, then loads the cached path as a bitmap. ImageLoadCallback
                 // receives the handler thread and both uids to handle the result.
                 customHolderMessagesActivity.runOnUiThread(new MessagesViewUpdater(customHolderMessagesActivity, 1));
-                com.bumptech.glide.k_2 requestBuilder = com.bumptech.glide.b_2.with(customHolderMessagesActivity.hostActivity).asBitmap();
-                // The model and its flag are set together, as a normal load call on the builder
-                // would do.
-                requestBuilder.model = currentVideoCachePathMessageUid;
-                requestBuilder.isModelSet = true;
-                ImageLoadCallback imageLoadCallback = new ImageLoadCallback(handlerThread, customHolderMessagesActivity, pendingMessageUid, currentVideoCachePathMessageUid);
-                // requestListeners is replaced with a fresh list holding only this callback, so nothing left from
-                // an earlier setup on this builder is kept.
-                requestBuilder.requestListeners = null;
-                (requestBuilder.requestListeners = new ArrayList<>()).add(imageLoadCallback);
-                // submit starts the load asynchronously, so run returns before the bitmap arrives.
-                requestBuilder.submit();
+                try {
+                    com.bumptech.glide.k_2 requestBuilder = com.bumptech.glide.b_2.with(customHolderMessagesActivity.hostActivity).asBitmap();
+                    // The model and its flag are set together, as a normal load call on the builder
+                    // would do.
+                    requestBuilder.model = currentVideoCachePathMessageUid;
+                    requestBuilder.isModelSet = true;
+                    ImageLoadCallback imageLoadCallback = new ImageLoadCallback(handlerThread, customHolderMessagesActivity, pendingMessageUid, currentVideoCachePathMessageUid);
+                    // requestListeners is replaced with a fresh list holding only this callback, so nothing left from
+                    // an earlier setup on this builder is kept.
+                    requestBuilder.requestListeners = null;
+                    (requestBuilder.requestListeners = new ArrayList<>()).add(imageLoadCallback);
+                    // submit starts the load asynchronously, so run returns before the bitmap arrives.
+                    requestBuilder.submit();
+                } catch (Throwable e) {
+                    abandonImageLoad(customHolderMessagesActivity, handlerThread, e);
+                }
                 return;
             case 7:
                 CustomHolderMessagesActivity customHolderMessagesActivity2 = (CustomHolderMessagesActivity)arg1;
@@ -173,14 +191,18 @@
                 // The default case posts update 0 and loads the picture Uri as a bitmap.
                 // ImageLoadCallback2 receives the handler thread and the destination chat path.
                 customHolderMessagesActivity_11.runOnUiThread(new MessagesViewUpdater(customHolderMessagesActivity_11, 0));
-                com.bumptech.glide.k_2 requestBuilder11 = com.bumptech.glide.b_2.with(customHolderMessagesActivity_11.hostActivity).asBitmap();
-                requestBuilder11.model = pictureUri11;
-                requestBuilder11.isModelSet = true;
-                ImageLoadCallback2 imageLoadCallback11 = new ImageLoadCallback2(customHolderMessagesActivity_11, handlerThread11, destFilePathChat11);
-                // The listener list is replaced in the same way as in case 6.
-                requestBuilder11.requestListeners = null;
-                (requestBuilder11.requestListeners = new ArrayList<>()).add(imageLoadCallback11);
-                requestBuilder11.submit();
+                try {
+                    com.bumptech.glide.k_2 requestBuilder11 = com.bumptech.glide.b_2.with(customHolderMessagesActivity_11.hostActivity).asBitmap();
+                    requestBuilder11.model = pictureUri11;
+                    requestBuilder11.isModelSet = true;
+                    ImageLoadCallback2 imageLoadCallback11 = new ImageLoadCallback2(customHolderMessagesActivity_11, handlerThread11, destFilePathChat11);
+                    // The listener list is replaced in the same way as in case 6.
+                    requestBuilder11.requestListeners = null;
+                    (requestBuilder11.requestListeners = new ArrayList<>()).add(imageLoadCallback11);
+                    requestBuilder11.submit();
+                } catch (Throwable e) {
+                    abandonImageLoad(customHolderMessagesActivity_11, handlerThread11, e);
+                }
                 return;
         }
     }
